The security and critical record writers only accept text. Every record is turned into bytes with the platform default charset before it reaches the native library, even though the native side takes a byte array. A module that needs to send a binary payload, such as a digest, a packed event structure or an MCU frame, has to squeeze it through a String first. That can silently change the bytes. Callers should be able to hand raw bytes to the security, security-to-MCU and critical writers and have them delivered unchanged, while the existing text calls keep working exactly as they do now.

Today secureLog, secureLogToMcu and criticalLog each take a String and call getBytes() on it with no argument. They pass the result straight to _writeSecurityLogToMcu or _writeCriticalLog, and both of those native methods take a byte[] dataArray. So the native interface is already byte-oriented, and the Java wrappers narrow it to text. The comment on secureLog says as much: info must be non-null and is encoded with the platform default charset.

That narrowing is harmless for readable messages like "boot ok", but it damages binary data. A caller holding raw bytes has to build a String from them and then let the wrapper encode it again. On Android the default charset is UTF-8. Take the two bytes C3 28. They are not valid UTF-8, so new String(bytes) replaces the bad sequence with U+FFFD, and getBytes() then yields EF BF BD 28. Four bytes reach the native library instead of the original two, and the first byte is no longer the same. Any record whose bytes are not clean text in the default charset is altered in this way without any error.

I want byte[] variants of the three writers that pass the array through untouched. These are secureLog(int, int, int, byte[]), secureLogToMcu(int, int, int, byte[], int) and criticalLog(int, byte[]). Each one mirrors its String sibling exactly. The byte secureLog uses eventID as the propertyID, just as the text version does, so the two stay interchangeable apart from the encoding step. I am not touching _writeSecurityLog, since no public wrapper uses it today, and adding a new route to it is a separate question.

I could instead add overloads that take a Charset, which would let callers pick UTF-8 or ISO-8859-1 explicitly. That still forces binary data through a String and only moves the guesswork around. Raw bytes match what the native methods already accept, and text callers who care about the encoding can call getBytes with their own charset and use the byte variant. I also leave the String methods alone rather than rewriting them to delegate. Their bodies are one line each, and leaving them untouched guarantees that "boot ok", "diag" and "power lost" are encoded and sent exactly as before.

Null needs a decision. The String versions already throw NullPointerException from info.getBytes() before anything reaches native code. For a byte[] nothing in Java would touch the array first, so a null would go straight into JNI, where the outcome depends on the native library and probably is not a clean Java exception. I wrap the argument in Objects.requireNonNull(data, "data"). That keeps the contract the same as the text versions, which is a NullPointerException on the calling thread, and it needs a java.util.Objects import. I do not copy the array. The native call runs synchronously on the caller's array, and the text path does not copy either.

There is one compile-time effect of overloading on String versus byte[]. A call that passes a bare null literal as the payload becomes ambiguous and no longer compiles. That call could only ever throw NullPointerException, so no correct caller is affected. Every existing call passes a String literal and resolves to the same method as before. An empty array is allowed and reaches native code as zero bytes, the same as an empty String does today.

The class comment says the helpers send security and critical records to the native library. I extend it to say the records may be text or raw bytes. The new methods get short comments that point back to their String counterparts, so the propertyID rule for secureLog is not stated twice in different words.

A test should check that secureLog, secureLogToMcu and criticalLog with a byte array run without error under the same conditions as the existing text calls. It should check that each of them throws NullPointerException for a null array. The existing assertions on the String calls and on pii should keep passing unchanged. If the native side can be observed, a test should also confirm that the array {(byte) 0xC3, 0x28} arrives as two bytes rather than four.

@@ -8,10 +8,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 /**
- * Static helpers that send security and critical records to the native library, and text to the
- * log buffer with fixed tags.
+ * Static helpers that send security and critical records to the native library, either as text
+ * or as raw bytes, and text to the log buffer with fixed tags.
  */
 public final class MaxusLog {
     /**
@@ -126,13 +127,41 @@
     public static void secureLog(int srcModuleID, int eventType, int eventID, String info) {
         _writeSecurityLogToMcu(srcModuleID, eventType, eventID, info.getBytes(), eventID);
     }
+
+    /**
+     * Same as secureLog(int, int, int, String), but data is sent to the native library as it
+     * stands, with no charset encoding. data must be non-null.
+     */
+    public static void secureLog(int srcModuleID, int eventType, int eventID, byte[] data) {
+        _writeSecurityLogToMcu(srcModuleID, eventType, eventID,
+                Objects.requireNonNull(data, "data"), eventID);
+    }
+
     public static void secureLogToMcu(int srcModuleID, int eventType, int eventID, String info, int propertyID) {
         _writeSecurityLogToMcu(srcModuleID, eventType, eventID, info.getBytes(), propertyID);
+    }
+
+    /**
+     * Same as secureLogToMcu(int, int, int, String, int), but data is sent as it stands, with no
+     * charset encoding. data must be non-null.
+     */
+    public static void secureLogToMcu(int srcModuleID, int eventType, int eventID, byte[] data,
+            int propertyID) {
+        _writeSecurityLogToMcu(srcModuleID, eventType, eventID,
+                Objects.requireNonNull(data, "data"), propertyID);
     }
 
     public static void criticalLog(int srcModuleID, String criticalEvent) {
         // criticalEvent must be non-null before getBytes.
         _writeCriticalLog(srcModuleID, criticalEvent.getBytes());
+    }
+
+    /**
+     * Same as criticalLog(int, String), but data is sent as it stands, with no charset encoding.
+     * data must be non-null.
+     */
+    public static void criticalLog(int srcModuleID, byte[] data) {
+        _writeCriticalLog(srcModuleID, Objects.requireNonNull(data, "data"));
     }
 
     /**
